Saving the exam result as a picture is unreliable. The bitmap passed to the background writer is the root layout's own drawing cache, which is released only when a save succeeds. A second save started before the first finishes throws away the picture the first one is still writing. A failed save leaves the cache held. On Android 10 and later, the gallery copy is decoded and written on the main thread, and a failure there is not reported as a failed save. Each save should work on its own picture, and every failure should show the usual failure toast.

Today captureAndSave hides the controls, shows the logo, lays out the root again and builds its drawing cache. It then takes rootLayout.getDrawingCache() and passes that same Bitmap object to saveBitmap. The comment above that call explains the plan: the cache is destroyed only in saveBitmap's success callback, after the file has been written. So the view's cache bitmap is shared with an IO thread for the whole time it takes to write a JPEG, and the view still owns it.

That sharing is the cause of the problem. destroyDrawingCache on a View recycles the cached bitmap. captureAndSave itself calls rootLayout.destroyDrawingCache() at the start of every capture so that it gets a fresh render. If the user saves twice in quick succession, the second call recycles the bitmap that the first save is still compressing on the IO thread. The bottom button in paper mode goes through requestSave with no click filter, so two taps are easy. The reverse order also goes wrong. When the first save finishes after the second capture, its onSuccess calls rootLayout.destroyDrawingCache() and recycles the second save's bitmap mid-write. A recycled bitmap cannot be compressed. The save that was interrupted then fails or writes nothing useful, depending on how AnalyticsUtils.saveBitmap reacts.

The failure path has a leak of its own. handleError shows R.string.college_save_image_faild, but nothing there destroys the cache. The screen-sized bitmap stays alive and drawing cache stays enabled on the root until the next save happens to clean it up.

On Android 10 and later, onSuccess runs on the main thread and calls saveToGallery(ExamResultActivity.this, BitmapFactory.decodeFile(path)). That decodes the whole JPEG, compresses it again as a full-quality PNG and streams it through the ContentResolver, all on the UI thread. The decoded bitmap is never recycled. saveToGallery reports a write failure by throwing a RuntimeException. Because it runs inside onSuccess, that exception bypasses the failure toast. At best LoadingSubscriber probably turns it into its generic error handling after the success path has already started, and that still has to be checked. A null result from decodeFile would also reach bitmap.compress as a null receiver. If resolver.insert returns null, openOutputStream(null) fails with a NullPointerException that the IOException catch does not handle.

The fix I want is to stop sharing the cache. Right after buildDrawingCache, captureAndSave takes an immutable copy of the cache bitmap in the cache's own config, falling back to ARGB_8888 when the config is null. It then calls destroyDrawingCache and setDrawingCacheEnabled(false) straight away, before the visibilities are restored. From that point the view holds nothing, and each save owns exactly one bitmap that no other code path can recycle. If getDrawingCache returns null, which it can for a view too large for the cache, or if the copy fails, the failure toast is shown and saveBitmap is not called. That matches what a failed write shows today.

I considered a different route: keep the shared cache and add a flag that ignores taps while a save is running. That would block the double-tap case. It would still leave the cache held after an error, and it would still let the success callback tear down a cache it does not own. Taking a copy removes the ownership question entirely, so concurrent saves simply produce two files. Each save also already gets its own timestamped path.

Inside saveBitmap, the map step writes the copy with AnalyticsUtils.saveBitmap exactly as now, to the same PathManager path. On Android 10 and later, the gallery step moves into the same IO step. It keeps today's behaviour of decoding the written JPEG and handing that to saveToGallery, so the PNG in the gallery looks the same as before. I keep the decode rather than passing the copy directly because I cannot be sure that AnalyticsUtils.saveBitmap leaves its argument unrecycled. A null decode becomes an IOException, so it lands in handleError. The decoded bitmap is recycled in a finally. The copy is recycled in an outer finally once both writes are done or have failed. If AnalyticsUtils has already recycled it, a second recycle is a no-op.

That leaves onSuccess with only main-thread work: building the ContentValues, inserting the _data row below Android 10, broadcasting the scanner intent and showing the success toast. Its destroyDrawingCache call goes away, because the cache no longer exists by then. The comments there and in handleError need to say that the gallery copy is now part of the IO step, and that its failure also ends in the failure toast. The class header and the saveBitmap description describe the old flow and need the same correction.

In saveToGallery, I add a check that the inserted Uri is non-null. If it is null, the method throws the same RuntimeException-wrapped IOException it already uses for write failures. Otherwise openOutputStream(null) would fail with a NullPointerException that the IOException catch does not handle, so the check sits before the try. Called from the IO step, this also ends in the failure toast. The public signature of saveToGallery and of buildImageValues stays unchanged.

Two examples. First, Android 11 with two quick taps on the save button. Today the first tap hands cache bitmap A to the IO thread, and the second tap's destroyDrawingCache recycles A while it is still being compressed. With the new lines, the first tap copies A into A1 and releases A at once. The second tap renders B and copies it into B1. A1 and B1 are written to two different .jpg files, each also goes into the gallery as a PNG, and each is recycled afterwards. Second, a write that fails inside AnalyticsUtils.saveBitmap. Today the user sees the failure toast, but the drawing cache stays enabled and holds its bitmap. With the new lines the toast is the same, the cache was already released during capture, and the copy is recycled in the finally.

A test should cover several things. Two saves in a row must each produce a complete file. A forced failure in the file write or in saveToGallery must show R.string.college_save_image_faild and never the success toast. After any save, rootLayout must have drawing cache disabled. On a device below Android 10, the content-resolver insert and the scanner broadcast must still happen exactly as before. The user-facing output stays as it is: the same .jpg path pattern, the same gallery PNG name and folder, and the same toasts.

@@ -4,9 +4,10 @@
  * separate extras, and the bottom button either returns to the mock paper, retries the exam or
  * stays hidden. With one, the paper's own scores are shown and the button saves a picture of the
  * screen. initViews reads the fields that initData fills from the extras, so initData has to run
- * first. Saving asks for storage permission, snapshots the root layout with the controls hidden,
- * writes the bitmap to a timestamped .jpg path on an IO thread, then registers it with the media
- * store on the main thread.
+ * first. Saving asks for storage permission, snapshots the root layout with the controls hidden
+ * into a private copy, writes that copy to a timestamped .jpg path on an IO thread (from Android
+ * 10 on also a PNG copy into the gallery there), then registers it with the media store on the
+ * main thread.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -210,8 +211,8 @@
 
     /**
      * Takes a picture of the result screen: the controls are hidden and the logo shown only for
-     * the capture, then their previous visibilities are restored before the bitmap is handed to
-     * saveBitmap.
+     * the capture, then their previous visibilities are restored before a copy of the bitmap is
+     * handed to saveBitmap. When no picture can be taken, the failure toast is shown instead.
      */
     private void captureAndSave(List<String> grantedPermissions) {
         int buttonVisibility = retryButton.getVisibility();
@@ -232,19 +233,31 @@
         rootLayout.destroyDrawingCache();
         rootLayout.setDrawingCacheEnabled(true);
         rootLayout.buildDrawingCache();
-        // The bitmap belongs to the view's drawing cache; the cache is destroyed only in
-        // saveBitmap's success callback, after the file has been written.
-        Bitmap bitmap = rootLayout.getDrawingCache();
+        // The view recycles its drawing cache whenever the cache is destroyed, which the next
+        // capture does, so a private copy is taken and the cache is released at once. The copy
+        // belongs to this save alone and is recycled by saveBitmap once it has been written.
+        Bitmap cache = rootLayout.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = cache.copy(config, false);
+        }
+        rootLayout.destroyDrawingCache();
+        rootLayout.setDrawingCacheEnabled(false);
         retryButton.setVisibility(buttonVisibility);
         leftCountText.setVisibility(leftCountVisibility);
         wrongQuestionText.setVisibility(wrongQuestionVisibility);
         logoLayout.setVisibility(View.GONE);
+        if (bitmap == null) {
+            showToast(R.string.college_save_image_faild);
+            return;
+        }
         saveBitmap(bitmap);
     }
 
     /**
-     * Writes the bitmap off the main thread, then publishes the file to the gallery and reports
-     * the outcome on the main thread.
+     * Writes the bitmap, and from Android 10 on its gallery copy, off the main thread, recycles
+     * it, then publishes the file to the gallery and reports the outcome on the main thread.
      */
     private void saveBitmap(Bitmap image) {
         io.reactivex.Flowable.just(image)
@@ -253,11 +266,31 @@
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
-                        // Named after the current time in milliseconds, so each save normally gets
-                        // a new file in PathManager's image directory.
-                        String filePath = PathManager.getInstance().getImageDir() + System.currentTimeMillis() + ".jpg";
-                        AnalyticsUtils.saveBitmap(ExamResultActivity.this, bitmap, filePath);
-                        return filePath;
+                        try {
+                            // Named after the current time in milliseconds, so each save normally
+                            // gets a new file in PathManager's image directory.
+                            String filePath = PathManager.getInstance().getImageDir() + System.currentTimeMillis() + ".jpg";
+                            AnalyticsUtils.saveBitmap(ExamResultActivity.this, bitmap, filePath);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // From Android 10 on, the saved file is decoded again and a PNG
+                                // copy is written into the shared Pictures collection by
+                                // saveToGallery, still on this IO thread.
+                                Bitmap saved = BitmapFactory.decodeFile(filePath);
+                                if (saved == null) {
+                                    throw new IOException("Failed to decode " + filePath);
+                                }
+                                try {
+                                    saveToGallery(ExamResultActivity.this, saved);
+                                } finally {
+                                    saved.recycle();
+                                }
+                            }
+                            return filePath;
+                        } finally {
+                            // The copy made in captureAndSave is freed whether the writes
+                            // succeeded or not.
+                            bitmap.recycle();
+                        }
                     }
 
                 })
@@ -265,8 +298,8 @@
                 .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void handleError(Throwable e) {
-                        // A failure while writing the file ends here with a toast; nothing is
-                        // inserted into the media store.
+                        // A failure while writing the file, or from Android 10 on the gallery
+                        // copy, ends here with a toast; nothing is inserted into the media store.
                         super.handleError(e);
                         showToast(R.string.college_save_image_faild);
                     }
@@ -275,15 +308,10 @@
                     public void onSuccess(String path) throws Exception {
                         ContentResolver cr = getContentResolver();
                         // 成功后刷新图库
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // From Android 10 on, the saved file is decoded again and a PNG copy
-                            // is written into the shared Pictures collection by saveToGallery.
-                            saveToGallery(ExamResultActivity.this,BitmapFactory.decodeFile(path));
-                        }
                         ContentValues values = buildImageValues(ExamResultActivity.this, new File(path), System.currentTimeMillis());
                         // Also inserts a row pointing at the file's absolute path, using the
                         // values built below; MediaStore refuses _data from Android 10 on, where
-                        // saveToGallery has stored the picture.
+                        // saveToGallery has already stored the picture on the IO thread.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
@@ -294,7 +322,6 @@
                         intent.setData(contentUri);
                         sendBroadcast(intent);
                         showToast(R.string.college_save_image_success);
-                        rootLayout.destroyDrawingCache();
                     }
                 });
     }
@@ -489,6 +516,11 @@
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         @SuppressLint("MissingPermission") Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nothing to write into or clean up, so this fails the same way a
+        // write failure does.
+        if (uri == null) {
+            throw new RuntimeException(new IOException("Failed to create a MediaStore entry"));
+        }
         try {
             OutputStream out = resolver.openOutputStream(uri);
             try {
